On the refund application screen, a proof image whose upload fails just never appears, and the user is told nothing. They can easily submit the refund with evidence missing. Once all running uploads have replied, tell the user how many images failed and ask them to add those again. Images that did upload must still show up as they do now, and a batch without failures should stay silent.

The upload handler lowers `mUploadingCount` for every reply, hides the loading indicator when the count reaches 0, and then looks at `code` in the response. Only a `code` of 200 adds the url to `strImg`, adds the `MessageInfo` to `arrayImg` and rebuilds the strip through `initPhotoList()`. There is no branch for any other code, so a rejected image leaves no trace. The indicator disappears exactly as it does after a full success, and the user has to notice the missing picture unaided. A reply whose `what` is not `Config.UPLOAD_CODE` is just as silent.

Showing a toast on each failed reply would be the smallest change, but several failures in one batch would queue several identical messages, some while other uploads are still running. `mUploadingCount` already tells me when the last reply has arrived, so I prefer to count failures next to it and speak once at 0. A retry button would be more convenient, but it means keeping the file paths and restructuring how an upload is started, which is more than this gap needs. The user can pick the image again.

Take three images whose replies carry the codes 200, 500 and 200. Today `mUploadingCount` goes from 3 to 0, two images are added, and nothing is said about the second one. With the new lines the same two images are added, `mUploadFailCount` becomes 1 on the second reply, and the third reply brings the pending count to 0 and shows "1张图片上传失败，请重新添加". If all three replies carry 200, the failure count is still 0 and `showUploadFailTips()` returns without a toast.

The check for the last reply has to come after the response is examined, otherwise a failure in the final reply would be missed. It also has to sit outside the `Config.UPLOAD_CODE` branch, because a reply with another `what` can be the last one. I count such a reply as a failure, since it lowers the pending count and adds no image. Which values the upload helper really sends on a network error still has to be checked. I leave the indicator handling for that case as it is. The failure count must return to 0 after the toast, or the next batch would report old failures again. If a second batch starts while the first is still running, both share one message when everything has finished, which suits a counter that covers all pending uploads.

A test should feed the handler a mixed batch and expect one toast with the right number, with `arrayImg` and `strImg` holding only the successful uploads in matching order. It should also cover a failure arriving last, a batch with no failures, and a clean batch following a failed one, where no toast may appear.

@@ -429,6 +429,21 @@
     var strImg: ArrayList<String> = ArrayList()
     // 正在上传、尚未返回的图片数量
     private var mUploadingCount = 0
+    // 上传失败、尚未提示用户的图片数量
+    private var mUploadFailCount = 0
+
+    /**
+     *  提示上传失败的图片数量
+     */
+    private fun showUploadFailTips() {
+        // Without failures nothing is shown. The count is reset after the toast, so the next batch
+        // does not report the same failures again.
+        if (mUploadFailCount == 0) {
+            return
+        }
+        showToast("${mUploadFailCount}张图片上传失败，请重新添加")
+        mUploadFailCount = 0
+    }
 
     private fun initPhotoList() {
         // The whole strip is rebuilt from arrayImg on every change. Each tile's tag is its current
@@ -599,8 +614,8 @@
                             val json = msg.obj as String
                             if (msg.what == Config.UPLOAD_CODE) {
                                 // The indicator is hidden once every upload has replied, even
-                                // when the code is not 200. A failed upload is dropped without
-                                // adding anything.
+                                // when the code is not 200. A failed upload adds no image and is
+                                // only counted.
                                 if (mUploadingCount == 0) hideLoading()
                                 val jsonObject = JSONObject(json)
                                 // On code 200, the id and url from "data" are added to both lists
@@ -614,8 +629,15 @@
                                     image.url = dataObj.getString("url")
                                     arrayImg.add(image)
                                     initPhotoList()
+                                } else {
+                                    mUploadFailCount++
                                 }
+                            } else {
+                                // Any other reply adds no image either, so it counts as failed.
+                                mUploadFailCount++
                             }
+                            // The user is told once, after the last running upload has replied.
+                            if (mUploadingCount == 0) showUploadFailTips()
                         }
                     })
             }
